When reloading the first page of school dynamics fails, the parent loses a list that was fine a moment ago: the items disappear behind the empty header, the album screen is told the total is 0, and loading more stays off after a pull-to-refresh. A failed refresh should leave the items, the total and paging as they were, and the next load-more should continue after the last page shown. If the failed load was for a different grade, the old grade's items must not remain. A pull that cannot send any request should also end instead of spinning forever.

The trouble sits in how onDataLoaded treats a null page. For a later page it lowers pageNo, tells the layout that loading more failed and returns. For page 1 it only calls finishRefresh(false) and then falls through into the code meant for a successful result. The comment in that branch says a failed page 1 keeps the items already shown, and the adapter does keep them, but the lines after it hide them.

Falling through matters because total starts at 0 and dataList starts empty, and neither is touched when data is null. So finishLoadMore is told there is no more data, since 0 items is below any positive page size, the host activity receives a total of 0, the recycler view turns INVISIBLE and the empty header turns VISIBLE. To a parent, one dropped request looks exactly like a grade with no dynamics at all.

Take a list holding pages 1 to 3 with a total of 50, and a pull-to-refresh whose result is null. Under the present lines onRefresh turns load-more off and sets pageNo to 1, the null arrives, setGardenTimeText gets 0 and the list is hidden. Load-more also stays off, because the only call that turns it back on is inside the branch for a non-null page 1.

Returning early on failure is the obvious first step, but it is not enough. Once the list stays visible and load-more works again, pageNo is still 1 after the failed refresh. The present onLoadMore does pageNo++, so it would ask for page 2 and append items that are already in the list. The page to ask for next has to come from what is shown, not from what was last requested.

I therefore keep a separate loadedPage, set from pageNo whenever a result is accepted, with 0 meaning that nothing has loaded yet. onLoadMore then sets pageNo to loadedPage + 1. In the example the failed refresh leaves loadedPage at 3, the total of 50 and the items stay where they are, and the next load-more asks for page 4. In ordinary scrolling the value is the same as today: after page 1 it asks for 2, after page 2 for 3.

I considered restoring pageNo itself to 3 when the refresh fails. That reads more directly, but pageNo also decides whether the next result replaces or appends. If reload is called while a refresh is running, two page 1 requests can be open, and if the first fails and the second succeeds, a restored pageNo of 3 would append page 1 to the end of the list. Leaving pageNo at 1 keeps the second result replacing the list, as it does now.

Keeping the list is only right when it belongs to the grade that was asked for. GrowUpPhotoAlbumActivity calls setGradeId with a semester's id and also calls reload, so page 1 can be requested for a grade other than the one on screen. If that request fails, keeping the items would show one semester's dynamics under another. Today the blanking hides this case by accident, and I must not lose that.

So requestList records the grade id it sends, and an accepted page 1 copies that into loadedGradeId. On a page 1 failure I compare the two with Objects.equals, because the grade id may legitimately be null. If they match and something has loaded, the list stays. Otherwise the adapter is emptied, loadedPage returns to 0, load-more is turned off and the total is reported as 0. For example, items loaded for grade "7" followed by a failed reload for grade "8" end with the empty header and no items left behind it.

I record the id at request time rather than reading gradeId when the result lands, because setGradeId only stores the id. It can be called while an earlier request is open, and reading the field later would credit the old grade's items to the new id. The stored request id avoids that as long as no newer request has gone out.

The other gap is requestList returning silently when parent or presenter is null. From a pull gesture this leaves the layout spinning, since no result will ever come to finish it. It also leaves pageNo raised in the load-more case. I let requestList return whether it sent anything, and the two layout callbacks treat false as a failed load. With no parent nothing can have loaded, so the pull ends in the empty header.

I deliberately do not put that handling inside requestList. The activity creates the fragment with newInstance and calls reload on it, and that call may well come before the fragment has a view. Touching binding or adapter there would turn a harmless no-op into a crash. The layout callbacks are registered in initView after the adapter is built, so they are the safe place; reload and requestData go on ignoring the returned value.

In the page 1 failure path I finish both indicators. A reload can start while the footer is still loading, and today the fall-through ends the footer as a side effect. Calling finishLoadMore(false) next to finishRefresh(false) keeps that, without claiming there is no more data. Load-more is turned back on only if the adapter holds items, so a grade that loaded successfully but empty does not gain a working footer after a failed refresh.

Results still carry nothing that says which request they answer, so two overlapping requests for different pages or grades can still be confused. That is true now and would probably need the view model to pass the request back with the result, which is beyond this file. A successful response without a total also still counts as 0, as it does today. The success path otherwise keeps its order: fill the adapter, finish the indicators, then report the total and choose between list and header.

Tests should pin four things with a fake view model. After three loaded pages, a null page 1 leaves the item count, the visibility and the last reported total alone, and the following load-more sends pageNo "4". A null page 1 after a grade change empties the adapter and reports 0. A null later page keeps the list and the retry asks for the same page. A refresh with no parent ends the spinner, and reload before the view exists does not throw.

@@ -3,9 +3,11 @@
  * growth album screen, and opens a details screen when an item is tapped. initData reads the
  * parent, the grade id and the view model. requestList sends pageNo, gradeId, the parent id and a
  * fixed type to loadDynamics, and the view model's dynamicsDetail LiveData returns each page to
- * onDataLoaded. pageNo is shared between these steps: refresh and reload reset it, load-more
- * raises it, and onDataLoaded uses it to replace or append and undoes it when a later page fails.
- * The total goes to the host activity and chooses between the list and the empty header.
+ * onDataLoaded. pageNo is shared between these steps: refresh and reload reset it, load-more sets
+ * it to the page after the last one shown, and onDataLoaded uses it to replace or append. A failed
+ * page goes to onLoadFailed, which leaves the list, the total and paging as they were, unless the
+ * list belongs to another grade than the one asked for. The total goes to the host activity and
+ * chooses between the list and the empty header.
  */
 package app.album.timeline;
 
@@ -40,6 +42,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import session.UserSession;
 
@@ -54,6 +57,18 @@
     public SchoolDataViewModel presenter;
     public BeanJiaZhang parent;
     public String gradeId;
+    /**
+     * Last page whose result is in the list; 0 while nothing has loaded.
+     */
+    private int loadedPage = 0;
+    /**
+     * Grade id sent with the latest request.
+     */
+    private String requestedGradeId;
+    /**
+     * Grade id the items in the list were requested with.
+     */
+    private String loadedGradeId;
     public TeacherDynamicsAdapter adapter;
     /**
      * Host activity when it is the album screen, otherwise null; receives the item total.
@@ -89,26 +104,33 @@
         binding.refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Raised before the request so onDataLoaded appends; undone there if the page
-                // fails.
-                pageNo++;
-                requestList();
+                // Counted from the pages in the list, because a failed refresh leaves pageNo at 1
+                // while the later pages are still shown.
+                pageNo = loadedPage + 1;
+                // Without a request no result follows, so the footer is ended here.
+                if (!requestList()) onLoadFailed();
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Load-more is off while page 1 reloads; onDataLoaded re-enables it only when page
-                // 1 has items.
+                // Load-more is off while page 1 reloads; onDataLoaded and onLoadFailed re-enable
+                // it only when the list has items.
                 binding.refreshLayout.setEnableLoadMore(false);
                 pageNo = 1;
-                requestList();
+                // Without a request no result follows, so the header is ended here.
+                if (!requestList()) onLoadFailed();
             }
         });
     }
 
-    private void requestList() {
+    /**
+     * Requests pageNo for the current gradeId. Returns false when nothing was sent; the view may
+     * not exist yet then, so only the refresh layout callbacks act on it.
+     */
+    private boolean requestList() {
         // No request until initData has set the view model and the session holds a parent.
-        if (parent == null || presenter == null) return;
+        if (parent == null || presenter == null) return false;
+        requestedGradeId = gradeId;
         Map<String, String> params = new HashMap<>();
         params.put("pageNo", "" + pageNo);
         // gradeId may be null when the parent has no grade; HashMap stores the null.
@@ -116,6 +138,7 @@
         params.put("studentId", parent != null ? parent.getId() : "");
         params.put("type", "1");
         presenter.loadDynamics(params);
+        return true;
     }
 
 
@@ -157,33 +180,63 @@
 
     private void onDataLoaded(DynamicsListBean data) {
         dismissLoadingDialog();
+        if (data == null) {
+            onLoadFailed();
+            return;
+        }
         List<DynamicsItemBean> dataList = new ArrayList<>();
         int total = 0;
-        if (data != null) {
-            // total comes from the response, not the list size, and drives the label and empty
-            // state.
-            if (data.getTotal() != null) total = data.getTotal();
-            if (!CollectionUtils.isEmpty(data.getList())) {
-                dataList.addAll(data.getList());
-            }
-            // Page 1 replaces all items; later pages append only when non-empty.
-            if (pageNo == 1) {
-                adapter.setList(dataList);
-                binding.refreshLayout.finishRefresh(true);
-                binding.refreshLayout.setEnableLoadMore(!CollectionUtils.isEmpty(dataList));
-            } else if (!dataList.isEmpty()) {
-                adapter.addData(dataList);
-            }
-        } else if (pageNo > 1) {
+        // total comes from the response, not the list size, and drives the label and empty state.
+        if (data.getTotal() != null) total = data.getTotal();
+        if (!CollectionUtils.isEmpty(data.getList())) {
+            dataList.addAll(data.getList());
+        }
+        // Page 1 replaces all items; later pages append only when non-empty.
+        if (pageNo == 1) {
+            adapter.setList(dataList);
+            loadedGradeId = requestedGradeId;
+            binding.refreshLayout.finishRefresh(true);
+            binding.refreshLayout.setEnableLoadMore(!CollectionUtils.isEmpty(dataList));
+        } else if (!dataList.isEmpty()) {
+            adapter.addData(dataList);
+        }
+        loadedPage = pageNo;
+        // A page shorter than the default page size tells the layout there is no more data.
+        binding.refreshLayout.finishLoadMore(0, true, dataList.size() < BaseViewModel.getDefaultPageSize());
+        showTotal(total);
+    }
+
+    /**
+     * Ends a load that brought no page. Items of the requested grade stay as they are; items of
+     * another grade are removed.
+     */
+    private void onLoadFailed() {
+        if (pageNo > 1) {
             pageNo--;
             binding.refreshLayout.finishLoadMore(false);
             return;
-        } else {
-            // A failed page 1 keeps the items already shown.
-            binding.refreshLayout.finishRefresh(false);
-        }
-        // A page shorter than the default page size tells the layout there is no more data.
-        binding.refreshLayout.finishLoadMore(0, true, dataList.size() < BaseViewModel.getDefaultPageSize());
+        }
+        // A reload can start while the footer is still loading, so both indicators are ended.
+        binding.refreshLayout.finishRefresh(false);
+        binding.refreshLayout.finishLoadMore(false);
+        if (loadedPage > 0 && Objects.equals(loadedGradeId, requestedGradeId)) {
+            // The list, the total and loadedPage still belong together; only load-more, which
+            // onRefresh turned off, has to come back.
+            binding.refreshLayout.setEnableLoadMore(!CollectionUtils.isEmpty(adapter.getData()));
+            return;
+        }
+        // Nothing has loaded yet, or the items belong to the grade shown before.
+        loadedPage = 0;
+        loadedGradeId = null;
+        adapter.setList(new ArrayList<DynamicsItemBean>());
+        binding.refreshLayout.setEnableLoadMore(false);
+        showTotal(0);
+    }
+
+    /**
+     * Passes the total to the album screen and picks the list or the empty header.
+     */
+    private void showTotal(int total) {
         if (albumActivity != null) albumActivity.setGardenTimeText(total);
         // A total of 0 hides the list and shows the header view instead.
         binding.recyclerView.setVisibility(total > 0 ? View.VISIBLE : View.INVISIBLE);
@@ -191,7 +244,8 @@
     }
 
     /**
-     * Restarts from page 1 with the current gradeId.
+     * Restarts from page 1 with the current gradeId. If that page fails, the list stays only when
+     * it was loaded for the same grade.
      */
     public void reload() {
         pageNo = 1;
